Tapping a topic in the topic list always opens the quick-post screen, so a screen that only needs the user to choose a topic cannot reuse the list. Let a caller start it for a result with a boolean extra "pick" set to true: a tap then closes the list and returns the chosen topic under "data". Without that extra, tapping must work as it does today.

The click handler has one outcome. It takes the entry at the tapped position, casts it to Serializable, puts it under "data" and starts PostTopicFastActivity. It never sets a result, so a screen that starts this one for a result learns nothing about the tap, and the user ends up in quick posting instead of back where they were. The need comes from that fixed destination, as the list itself is just as useful for choosing a topic.

I make the choice depend on an explicit boolean extra that is read at the moment of the tap and defaults to false. The alternative is to ask the activity whether it has a calling activity and switch on that. It would save the extra, but it would silently change the behaviour for anyone who already starts this screen for a result for some other reason, and it would hide the mode from the reader. A separate picker activity would repeat the layout, the adapter and the request for the sake of one different line in the handler. Reading the extra from the intent also means there is no field to keep in sync, and a recreated activity still finds it in its intent.

The answer travels under the same "data" key and with the same Serializable cast as the entry sent to the quick-post screen, so a receiver can read the topic in the same way in both cases. Since callers now have to know both keys, I give them public names on the class. The file's opening comment says that a tap opens the quick-post screen, which becomes only half true, so it has to mention the second outcome too.

Take a tap at position 2. Under the present handler, with or without "pick" set to true, PostTopicFastActivity starts with the entry at index 2 and the list stays underneath. Under the new handler, "pick" set to true gives RESULT_OK with that same entry under "data", the list finishes, and quick posting is not started. With "pick" absent or false, the quick-post screen starts with the same extra as before. CommunityMoreJobsTest opens this activity with null as its second argument, which probably means no extras, so it should stay on the existing path.

If the user backs out without tapping, no result is set and the caller gets the platform's default cancelled result, so nothing more is needed there. If someone passes "pick" but uses a plain startActivity, the list closes on a tap and the topic goes nowhere; that is a caller's mistake, and the comment on the key says to start for a result. Tests should pin both paths: with the extra, the result code, the returned entry, the finishing state and the absence of a started activity; without it, the started intent and an activity that is not finishing.

@@ -1,5 +1,6 @@
 /*
- * Shows the post topics as wrapping chips and opens the quick-post screen for the one tapped. init
+ * Shows the post topics as wrapping chips and opens the quick-post screen for the one tapped, or
+ * returns that topic to the caller when the screen was started to pick one. init
  * sets up a flexbox layout and an adapter that shares the data list with the activity, then
  * fetches topics once. The reply is appended into that shared list and the adapter is refreshed,
  * so list positions and click positions stay in step.
@@ -32,6 +33,16 @@
 import okhttp3.Request;
 
 public class TopicListActivity extends BaseDataBindingActivity<ActivityTopicListBinding> {
+    /**
+     * Boolean extra, false by default. Set it to true and start this screen for a result to have
+     * the tapped topic returned under EXTRA_TOPIC instead of opening the quick-post screen.
+     */
+    public static final String EXTRA_PICK="pick";
+    /**
+     * Key of the tapped topic, a Serializable TopicResult.CBean, both in the intent for the
+     * quick-post screen and in the result of a pick.
+     */
+    public static final String EXTRA_TOPIC="data";
     private RecyclerView rv;
     private TopicListAdapter adapter;
     /**
@@ -60,8 +71,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The cast requires CBean to implement Serializable; the tapped entry is passed
-                // under the "data" key.
-                startActivity(new Intent(mContext,PostTopicFastActivity.class).putExtra("data",(Serializable) data.get(position)));
+                // under the EXTRA_TOPIC key in both cases.
+                Serializable topic=(Serializable) data.get(position);
+                if(getIntent().getBooleanExtra(EXTRA_PICK,false)){
+                    // Leaving without a tap sets no result, so the caller then sees
+                    // RESULT_CANCELED.
+                    setResult(RESULT_OK,new Intent().putExtra(EXTRA_TOPIC,topic));
+                    finish();
+                    return;
+                }
+                startActivity(new Intent(mContext,PostTopicFastActivity.class).putExtra(EXTRA_TOPIC,topic));
             }
         });
         getData();
